When this task collects the modules that ids are resolved against, the entries from the module tasks are merged last. If one of them uses the same key as the data model, the abstract process model, the xuml base or the aliases entry, it silently replaces that entry. References meant for those models would then resolve against a different module with a different module id, and the produced uids would be wrong without any error. These four process-specific entries must always win over module task entries with the same key. Everything else about how the map is built should stay as it is.

The method that builds the depending modules starts from the map returned by the parent and extends it in place. It then puts four entries of its own. The first is the data model, keyed by `Files.model__dataModel_xmiTransformationModel_xml` and built with `Model2XmiTaskHelper.createDataModelModuleId()`. The second is the abstract model of the same process, keyed by `getAbstractSourceId()`. The third is the xuml base and the fourth is the aliases file, each built from the work folder with its own module id. After that it calls `putAll` with whatever `ModuleXmiTransformationModelResolvedIdsTask.getModules` returns, and returns the map.

The comments describe the consequence plainly: on a key clash, the module tasks' entries replace the data model, abstract, base or aliases entry. Nothing in the code guards against that. The four process entries are the ones this implementation task depends on most. The abstract model in particular is what the implementation of a BPMN process refers to. Still, they are the ones that lose when a key collides.

Here is a concrete case. Suppose `getModules` returns an entry under the key `Files.uml__aliases_xml`. This can happen if a module source ends up registered under that work file id. With the present lines, the map first holds the aliases module built with `Model2XmiTaskHelper.createAliasesModuleId()`. The `putAll` then overwrites it with the module task's module and whatever module id that module carries. Every reference that should become an aliases uid is then resolved against the wrong module. The same happens with a clash on `getAbstractSourceId()`: the abstract process model disappears from the map and the implementation's references into it resolve to nothing or to something else. There is no exception and no warning. The wrong uids just travel on into the later transformation.

What I want is a fixed precedence. Entries from the parent can still be replaced by the four process entries, as today. Entries from the parent can still be replaced by module task entries, as today. But a module task entry must never replace one of the four process entries. Non-clashing keys must end up exactly as they do now.

The simplest way I can see is to stop writing the four process entries straight into the returned map one by one. Instead I collect them in a local map of their own. I then put that whole map into the result at the same point where the four puts happen today. Finally I merge the module task entries one by one, skipping any key that the local map contains. Using a `LinkedHashMap` for the local map keeps the four entries in their present order: data model, abstract, base, aliases. Putting it into the result before the module task entries keeps the insertion order of the returned map as it is today. That matters if the parent hands back an ordered map and something later iterates over it. The only new import is `java.util.LinkedHashMap`.

Another option the code suggests is to move the `putAll` of the module task entries above the four puts, so the process entries overwrite them. That gives the same winner on a clash. However, it changes the order in which new keys enter the map, with module entries first and process entries after. It also makes the precedence depend on statement order, which is easy to break again. A second option is to throw on a clash. That would turn a run that completes today into a failure, and the task only asks that the process entries win, not that the build stops. An explicit skip keyed on the local map says what is meant, and it leaves every non-clashing case unchanged.

I keep `super.getDependingModules()` being extended in place and returned. Callers of this method get the same map instance type as before, and the parent's behaviour is not my concern here. The `Helpers` instance and the module factory calls stay identical. Only the target of the four puts changes, and so does the way the module task map is merged.

For the merge I assign the result of `getModules` to a `Map<String, ? extends Module>`. I don't assume it is exactly `Map<String, Module>`: the present `putAll` would accept a map of some `Module` subtype too, and the wildcard keeps that working. The loop iterates over `Map.Entry<String, ? extends Module>` and puts each entry whose key is not among the process keys. The call to `getModules` keeps the same arguments, `this.getSourceManager()` and `helpers.getModuleFactory()`, in the same position after the process entries. Any side effects of building those modules therefore happen in the same order.

Edge cases are limited. If the module tasks return no entries, the result equals today's. If the parent already held one of the four keys, the process entry still replaces it, because the local map is put into the result exactly where the individual puts were. If two process entries share a key, for instance if `getAbstractSourceId()` happened to equal one of the `Files` constants, the later one wins inside the local map. That matches the present sequence of puts, so nothing changes there. A null key in the module task map behaves as before, because `LinkedHashMap.containsKey(null)` is valid.

The comments have to follow the code. The comment saying that module entries replace the process entries on a clash becomes false, so I rewrite it to state the new precedence. The comment near the top about later puts replacing earlier ones needs to explain why the process entries are collected separately. I also add a short Javadoc to the method so the precedence rule is documented where someone overriding it would look.

A test should pin down the clash case. It should stub the module tasks to return a module under `Files.uml__aliases_xml` and under the abstract source id, and assert that the returned map still holds the modules built with `createAliasesModuleId()` and `createAbstractModuleId()`. It should also check that a non-clashing module task key still appears in the result, that a module task entry still overrides a parent entry under the same key, and that the iteration order of a fresh result is unchanged: parent keys, then the four process keys, then the remaining module keys.

@@ -9,6 +9,7 @@
 import ch.e2e.builder.compiler.uml.Module;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,13 +44,23 @@
         return BPMNTaskHelper.createImplementationModuleId(this.getBPMNName());
     }
 
+    /**
+     * Collects the modules against which referencing ids are resolved.
+     * 
+     * The process specific modules (data model, abstract process model, xuml base and aliases)
+     * replace entries of the parent with the same key. Entries of the module tasks replace
+     * entries of the parent as well, but never one of the process specific modules.
+     * 
+     * @return the depending modules of the BPMN implementation
+     */
     @Override
     protected Map<String, Module> getDependingModules() {
-        // The parent's map is extended in place. Later puts with an equal key replace earlier
-        // ones.
+        // The parent's map is extended in place. The process specific modules are collected
+        // separately first, so that entries of the module tasks cannot replace them.
         final Map<String, Module> modelModuleList = super.getDependingModules();
         final Helpers helpers = new Helpers();
-        modelModuleList.put(
+        final Map<String, Module> processModules = new LinkedHashMap<String, Module>();
+        processModules.put(
                 Files.model__dataModel_xmiTransformationModel_xml, 
                 helpers.getModuleFactory().getModule(
                         new File(
@@ -60,12 +71,12 @@
                 );
         // The abstract model of the same process is added as a module. It is keyed by its source
         // id and built from the abstract destination file with the abstract module id.
-        modelModuleList.put(
+        processModules.put(
                 this.getAbstractSourceId(), 
                 helpers.getModuleFactory().getModule(
                         this.getAbstractDestination(), this.createAbstractModuleId())
                 );
-        modelModuleList.put(
+        processModules.put(
                 Files.uml__xuml_base_xml, 
                 helpers.getModuleFactory().getModule(
                         new File(
@@ -73,7 +84,7 @@
                                 Files.uml__xuml_base_xml
                                 ), 
                         Model2XmiTaskHelper.xumlBaseModuleId));
-        modelModuleList.put(
+        processModules.put(
                 Files.uml__aliases_xml,
                 helpers.getModuleFactory().getModule(
                         new File(
@@ -81,14 +92,20 @@
                                 Files.uml__aliases_xml
                                 ), 
                         Model2XmiTaskHelper.createAliasesModuleId()));
-        // The module tasks' entries are merged last. On a key clash they replace the data model,
-        // abstract, base or aliases entry.
-        modelModuleList.putAll(
+        // The process specific modules replace entries of the parent with an equal key.
+        modelModuleList.putAll(processModules);
+        // The module tasks' entries are merged last. They may replace entries of the parent, but
+        // on a key clash with the data model, abstract, base or aliases entry they are skipped.
+        final Map<String, ? extends Module> moduleTaskModules = 
                 ModuleXmiTransformationModelResolvedIdsTask.getModules(
                         this.getSourceManager(),
                         helpers.getModuleFactory()
-                        )
-                );
+                        );
+        for (final Map.Entry<String, ? extends Module> moduleTaskModule : moduleTaskModules.entrySet()) {
+            if (!processModules.containsKey(moduleTaskModule.getKey())) {
+                modelModuleList.put(moduleTaskModule.getKey(), moduleTaskModule.getValue());
+            }
+        }
         return modelModuleList;
     }
 
